The bean that holds an unpacked OFD package only hands out its page bodies as a raw array and its template pages and pictures as raw maps. Code that wants one page, one template page by id, or one picture by file name has to fetch the whole container and check for a missing array, a bad index or a map that was replaced with null. Callers should be able to look up one page by index, and one template or picture by key, and to register a single template or picture. A missing entry should give null rather than an exception.

Today the class stores page bodies in `pageStr`, a `String[]`, and template pages and pictures in two `Map<String, String>` fields, `tplMap` and `pictureMap`. The only ways in and out are whole-container getters and setters. A caller that needs the XML of page two must call `getPageStr()`, check the array for null and check the index against its length. Only then can it read the element. Template and picture lookups have the same problem, because `setTplMap` and `setPictureMap` accept any value, including null. After such a call a naive `getTplMap().get(id)` throws a NullPointerException.

What is missing is entry-level access that fits what the bean holds: single pages, keyed templates and keyed pictures. I want three read operations and two write operations. `getPage(int)` returns one page body. `getTemplate(String)` and `getPicture(String)` return one entry by key. `putTemplate` and `putPicture` register one entry. All the existing getters and setters stay exactly as they are. The code that unpacks the package and the signature verifier keep working without change, because they only touch the signature and page-count fields.

For `getPage` I bound the index by `pageStr.length` and not by `pageCount`. The two are set independently. The unpacking code calls `setPageCount` with a value named `sealposition`, so `pageCount` probably does not always match the number of parsed page bodies. Checking against the array's own length is the only bound that guarantees no ArrayIndexOutOfBoundsException. A negative index, an index at or past the length, or a `pageStr` that was never set all return null. The index is zero-based, matching the array, and the Javadoc says so. Take `pageStr` set to two entries, "<PageA/>" and "<PageB/>". Then `getPage(1)` gives "<PageB/>" and `getPage(2)` gives null. Indexing the array directly at 2 throws today.

For the map lookups, `getTemplate` and `getPicture` return null when the map itself is null and otherwise delegate to `Map.get`. That keeps one simple contract: null means no such entry. If a caller has called `setTplMap(null)`, then `getTemplate("tpl1")` gives null instead of the NullPointerException that `getTplMap().get("tpl1")` throws now.

The write side needs one decision. If a caller replaced the map with null and then calls `putTemplate`, I could throw or I could recreate the map. I recreate it with a fresh `HashMap`, the same type the field initialiser uses. The bean is a plain holder being filled while a package is read, so silently restoring the default container is friendlier than failing. If the caller passed in its own map through the setter, `put` writes into that same instance. That matches how the setter already shares the reference, and I do not copy it.

I considered returning `Optional` from the lookups. The rest of the class returns plain values and nulls, and the signature verifier already compares against null throughout, so `Optional` would be out of place here. I also considered changing `pageStr` to a list. That would alter the getter's return type that other code may use, so I leave the field alone and only add accessors.

No imports are needed. `HashMap` and `Map` are already imported. Each method gets a short Javadoc in the file's language, in the style of the existing comments.

A test should pin down several behaviours. `getPage` returns the right element for an in-range index and null for -1, for the length, and for an unset `pageStr`. `getTemplate` and `getPicture` return null for an unknown key and for a map set to null. After `setTplMap(null)`, `putTemplate("t1", "<Tpl/>")` makes `getTemplate("t1")` return "<Tpl/>". Finally, `putPicture` on the default map is visible through `getPictureMap()`.

@@ -79,12 +79,42 @@
     this.pageStr = pageStr;
   }
 
+  /**
+   * 按下标获取单个页体的XML内容
+   *
+   * @param pageIndex 页下标，从0开始
+   * @return 页体XML内容，下标越界或尚未设置页体时返回null
+   */
+  public String getPage(int pageIndex) {
+    if (pageStr == null || pageIndex < 0 || pageIndex >= pageStr.length) {
+      return null;
+    }
+    return pageStr[pageIndex];
+  }
+
   public Map<String, String> getTplMap() {
     return tplMap;
   }
 
   public void setTplMap(Map<String, String> tplMap) {
     this.tplMap = tplMap;
+  }
+
+  /**
+   * 按模版id获取模版页的XML内容，不存在时返回null
+   */
+  public String getTemplate(String tplId) {
+    return tplMap == null ? null : tplMap.get(tplId);
+  }
+
+  /**
+   * 登记一个模版页的XML内容<模版id，内容>
+   */
+  public void putTemplate(String tplId, String content) {
+    if (tplMap == null) {
+      tplMap = new HashMap<>();
+    }
+    tplMap.put(tplId, content);
   }
 
   public String getDocumentXmlStr() {
@@ -119,6 +149,23 @@
     this.pictureMap = pictureMap;
   }
 
+  /**
+   * 按文件名获取图片对象的内容，不存在时返回null
+   */
+  public String getPicture(String fileName) {
+    return pictureMap == null ? null : pictureMap.get(fileName);
+  }
+
+  /**
+   * 登记一个图片对象<文件名，内容>
+   */
+  public void putPicture(String fileName, String content) {
+    if (pictureMap == null) {
+      pictureMap = new HashMap<>();
+    }
+    pictureMap.put(fileName, content);
+  }
+
   public String getOriginalXmlStr() {
     return originalXmlStr;
   }
